Every list built with CategoryAdapter is interactive. A tap always moves the highlight and calls the callback, even on a screen that only wants to show genres. MovieDetailsBottomSheet passes an empty callback, yet its rows still react as if a filter were being chosen.

Please let a screen set `selectable` to false on the adapter. No row is then marked as selected, taps do nothing, and the rows are not clickable. It should be switchable at any time, and the selection should return when it is switched back on. Screens that don't set it must behave as they do today.

In `bind`, every row gets a click listener unconditionally. The listener assigns `selected` and then calls `onClick(selected)`. The row whose id equals `selected.id` gets white text and a visible marker. Nothing lets a screen opt out of either part, so the adapter always behaves as a picker.

An empty callback does not solve this. MovieDetailsBottomSheet builds its adapter as `CategoryAdapter {}`, so nothing outside the adapter hears about a tap, but the listener assigns `selected` before it reaches `onClick`. The highlight therefore still moves, and the user sees a choice being made that has no effect. The need is for a display-only mode inside the adapter, because the assignment that causes the visible change happens there.

Take a list of genres with ids 5, 7 and 9, where `selected` has id 5. At present, a tap on 7 makes `selected` the genre with id 7, marks that row and passes it to `onClick`. A second tap on 7 falls back to `currentList.first()`, so `selected` becomes the genre with id 5 and `onClick` receives that one. With `selectable` set to false, neither tap changes `selected` or calls `onClick`, and all three rows, including 5, have grey text and an invisible marker. With `selectable` left at true, both taps give the same results as now.

I make this a mutable property with a default of true, not a constructor parameter. The call `CategoryAdapter {}` relies on the lambda being the trailing argument, and a property leaves that call completely alone. It also fits the way `selected` already works: a public property whose setter tells the list to redraw. A screen can then switch modes while the list is displayed, which a constructor value could not offer.

The property's setter has to refresh every row, because each row carries its own listener. Notifying only the selected row would fix the highlight but leave the other rows tappable until they happened to be bound again. I therefore use `notifyItemRangeChanged(0, itemCount)`, and I return early when the value is unchanged so that a repeated assignment causes no redraw. With an empty list the range has length 0, so there is nothing to rebind, and rows bound later read the current value anyway.

For the appearance, I only add `selectable` to the condition that decides whether a row is marked. In display-only mode every row then takes the existing `else` branch, which uses `isInvisible` and so keeps the marker's space in the layout. Switching modes does not change a row's size for that reason. I leave `selected` itself untouched, so the earlier choice is marked again when `selectable` returns to true.

The click handling needs more care because view holders are recycled. A row that was bound while interactive may still hold its old listener, so the display-only case must clear it explicitly. Passing null to `setOnClickListener` is not enough on its own, since that method also makes a view clickable if it was not already. The row would keep its pressed state and would be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. In the other direction, setting a real listener makes the row clickable again without further work. Between the assignment and the next layout pass the old listeners remain attached, which I accept, as any notified change has the same short delay.

A test should bind rows with `selectable` false and check that no marker is visible, that the root is not clickable, and that `performClick` leaves both `selected` and the callback alone. It should then set `selectable` back to true and check that the same row is marked and that taps work, including the fallback to the first genre. A holder bound in one mode and then in the other is the most valuable case, because it covers recycling. The bottom sheet still has to set the property to benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows genre categories as a list with one selected genre. Setting selected notifies the old and
  * the new row so each rebinds. The selected row gets white text and a visible marker, and the
  * others get grey text and a hidden marker. A tap updates selected first, then passes it to the
- * constructor's callback.
+ * constructor's callback. With selectable set to false the list is for display only: no row is
+ * marked and taps do nothing.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
@@ -43,11 +44,25 @@
             notifyItemChanged(currentList.indexOf(value))
         }
 
+    /**
+     * When false the rows only show their names: none is marked as selected, and a tap neither moves
+     * the selection nor reaches the callback. The value of selected is kept, so its row is marked
+     * again once this goes back to true.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row carries its own click listener, so all of them rebind and not only the
+            // selected one.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class VH(private val binding: ItemCategoriesNewBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
         fun bind(item: Genre) {
             binding.tvCategory.text = item.name()
-            if (selected.id == item.id) {
+            if (selectable && selected.id == item.id) {
                 binding.tvCategory.setTextColor(Color.WHITE)
                 binding.isSelected.isVisible = true
             } else {
@@ -56,11 +71,18 @@
                 // change when the selection moves.
                 binding.isSelected.isInvisible = true
             }
-            binding.root.setOnClickListener {
-                // Tapping the selected category again falls back to the first one
-                selected = if (selected.id == item.id) currentList.first() else item
-                // currentList has at least the tapped row here, so first() has an element.
-                onClick(selected)
+            if (selectable) {
+                binding.root.setOnClickListener {
+                    // Tapping the selected category again falls back to the first one
+                    selected = if (selected.id == item.id) currentList.first() else item
+                    // currentList has at least the tapped row here, so first() has an element.
+                    onClick(selected)
+                }
+            } else {
+                // A recycled row may still hold a listener. setOnClickListener makes the view
+                // clickable even when given null, so isClickable is cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
